A pending deal can lapse in two ways: its own deadline arrives, or it stays pending for more than 30 days. Today the model only answers whether a deal has lapsed. A screen that shows the stored deadline can therefore promise a date the deal will never reach, and it cannot explain why a deal lapsed early. We want a pending deal to tell the real moment it lapses, which of the two rules sets that moment, how much time is left, and whether it lapses within a given margin. Existing answers about lapsed deals must stay as they are.

The rule for a lapsed deal lives in `estaVencida`, and it returns only a Boolean. It accepts status 'expired' at once, rejects anything that is not 'pending', then compares `expiresAt` with `ahora`, and finally compares `createdAt` with `ahora` minus 30 days. Both dates are parsed there and thrown away, so the moment at which the answer turns from false to true is never available to anyone.

That matters because the two rules can disagree. The 30-day check runs even when `expiresAt` lies in the future, as the comment beside it already says. A screen that wants to show a date has only the raw `expiresAt` string, and for a deal with a long deadline that string is later than the real end. The user sees a promise that the model itself does not keep.

One example shows the gap. Take `ahora` as 2025-03-10T12:00Z, a pending deal created at 2025-02-20T12:00Z, and an `expiresAt` of 2025-03-25T12:00Z. The present lines return false, which is right, but nothing says that the deal will lapse on 22 March. With the new lines the answer is still false, `vencimiento` gives 2025-03-22T12:00Z with the reason `ANTIGUEDAD`, and `tiempoRestante` gives 12 days.

A second example covers a deal that has already lapsed. With the same `ahora`, a deal created at 2025-02-07T12:00Z with `expiresAt` at 2025-03-11T12:00Z is 31 days old. The present lines return true, although its stored deadline is tomorrow, and give no reason. The new lines also return true, and they add that it lapsed on 9 March at 12:00Z because of its age. That is what a screen needs to explain the contradiction.

I could add a separate calculation of the date next to the existing check and leave `estaVencida` alone. I reject that, because the 30-day rule would then exist twice, and the date and the Boolean could drift apart. Instead, `vencimientoDe` becomes the one place that knows both rules, and `estaVencida` asks its result whether it has been reached. The number 30 moves into `DIAS_MAX_PENDIENTE`, so it appears once in the code.

The delicate part is the boundary, since the two rules treat it differently today. A deadline equal to `ahora` already counts as lapsed, because the check is `!expiresParsed.isAfter(ahora)`. An age of exactly 30 days does not, because `isBefore` is strict. If I reduced everything to one date and one comparison, one of those two cases would flip. So `Vencimiento` carries its `motivo`, and `cumplido` uses the matching comparison for each reason.

Choosing only the earlier date is safe with those two comparisons. If the deadline is the earlier one and still lies ahead, the age limit lies ahead as well, so false is correct. If the age limit is the earlier one and has not passed, the deadline is later still, so false is correct again. When both fall on the same instant, I pick `PLAZO`, because the inclusive comparison is the one that returns true there today.

Unreadable dates need the same tolerance as now. `parseFecha` returns null for null and for any text that `OffsetDateTime.parse` rejects, and the present code then simply skips that rule. In `vencimientoDe` a missing date leaves the other one in charge, and when both are missing the result is null. `estaVencida` turns that null into false, which matches the present final return.

For the status I keep the exact, case-sensitive comparison with 'pending'. `estadoEfectivo` lowercases its input before it calls `estaVencida`, while `vencida` passes the status as stored, so loosening the comparison would change what `vencida` returns. A deal already marked 'expired' gets no `Vencimiento`. Its status says that it has ended, but the model cannot know whether one of these dates was the cause, and a guessed reason would be worse than none.

The time left needs care around zero. `tiempoRestante` returns null when there is no date to compute from, and `Duration.ZERO` once the date has arrived, so no caller has to handle negative durations. At exactly 30 days of age it gives zero while `vencida` is still false for that instant. I accept that, because zero really is the time left, and `vencida` remains the authority on whether the deal has lapsed.

For the question of a deal that lapses soon, I do not want to fix a threshold in the model. One screen may care about a day and another about a week, and nothing here suggests a value. `venceDentroDe` therefore takes the margin as a `Duration` and returns true only for a deal that has not lapsed yet and whose date falls inside that margin, including its very end. A lapsed deal returns false, so a warning does not appear on something that is already over.

Callers elsewhere use `Deal.estaVencida` and `Deal.estadoEfectivo` with loose row fields and often without a `Deal` instance. For that reason both keep their parameters, defaults and return types, and `vencimientoDe` sits in the companion with the same three string parameters. The instance members are thin wrappers over it. Like `vencida`, `vencimiento` is a getter without a backing field, so it does not become part of the serialized form.

Since `OffsetDateTime` now appears in several more signatures, I import it together with `Duration` and use the short name in the existing ones too. The type is the same, so nothing changes for callers. I also put a short comment on `expiresAt`, because that field is the trap: its name suggests the final date, and a reader should learn there that age can end the deal sooner. One theoretical difference remains: `plusDays` can throw for a creation date at the very end of the supported year range, which no real deal has.

Tests should fix `ahora` and pin the boundaries first: a deadline equal to `ahora` is lapsed, an age of exactly 30 days is not, and one nanosecond more is. Then come the two examples above with their date and reason, a tie that gives `PLAZO`, one unreadable date, two unreadable dates, and a status of 'accepted' that gives null. Two dates with different zone offsets are also worth a case, because the choice has to follow the instant and not the local clock text.

@@ -1,5 +1,7 @@
 package com.renvonex.app.data.model
 
+import java.time.Duration
+import java.time.OffsetDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -16,6 +18,7 @@
     val superseded: Boolean? = false,
 
     @SerialName("created_at") val createdAt: String? = null,
+    // Own deadline only: a pending deal can lapse earlier because of its age, see `vencimiento`.
     @SerialName("expires_at") val expiresAt: String? = null,
     @SerialName("completed_at") val completedAt: String? = null,
     @SerialName("delivery_date") val deliveryDate: String? = null,
@@ -79,6 +82,31 @@
 
     /** Pendiente vencido (o ya marcado 'expired'). */
     val vencida: Boolean get() = estaVencida(status, expiresAt, createdAt)
+
+    /**
+     * Cuándo vence (o venció) el deal pendiente y por qué regla. Null si no
+     * está pendiente o si ninguna de sus fechas se puede leer.
+     */
+    val vencimiento: Vencimiento? get() = vencimientoDe(status, expiresAt, createdAt)
+
+    /**
+     * Tiempo que le queda al deal pendiente: cero desde que llega la fecha,
+     * null si no hay `vencimiento`.
+     */
+    fun tiempoRestante(ahora: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val fecha = vencimiento?.fecha ?: return null
+        val restante = Duration.between(ahora, fecha)
+        return if (restante.isNegative) Duration.ZERO else restante
+    }
+
+    /** ¿Sigue vigente, pero vence dentro de `margen`? */
+    fun venceDentroDe(
+        margen: Duration,
+        ahora: OffsetDateTime = OffsetDateTime.now(),
+    ): Boolean {
+        val actual = vencimiento ?: return false
+        return !actual.cumplido(ahora) && !actual.fecha.isAfter(ahora.plus(margen))
+    }
 
     /**
      * Pago por wallet: método 'wallet', escrow ya fondeado o pago con
@@ -142,33 +170,65 @@
         get() = isCompleted && paymentConfirmed != true && pagadaConTarjeta &&
             !escrowFunded && !escrowVivo && pagoPorFueraElegidoAt == null
 
+    /** Regla que fija el vencimiento de un deal pendiente. */
+    enum class MotivoVencimiento {
+        /** Su propio expires_at. */
+        PLAZO,
+
+        /** Los días que un deal puede seguir pendiente desde su creación. */
+        ANTIGUEDAD,
+    }
+
+    /** Fecha en que vence un deal pendiente y la regla que la fija. */
+    data class Vencimiento(val fecha: OffsetDateTime, val motivo: MotivoVencimiento) {
+        /** ¿Ya venció en `ahora`? */
+        fun cumplido(ahora: OffsetDateTime): Boolean = when (motivo) {
+            // A deadline exactly equal to `ahora` already counts as expired.
+            MotivoVencimiento.PLAZO -> !fecha.isAfter(ahora)
+            // The age limit must be strictly exceeded.
+            MotivoVencimiento.ANTIGUEDAD -> fecha.isBefore(ahora)
+        }
+    }
+
     // `ahora` defaults to the current time but can be fixed, so repeated checks share one instant.
     companion object {
+        private const val DIAS_MAX_PENDIENTE = 30L
+
         /** Deal vencido: status 'expired', o un 'pending' cuyo expires_at
          *  ya pasó o creado hace más de 30 días. */
         fun estaVencida(
             status: String?,
             expiresAt: String?,
             createdAt: String?,
-            ahora: java.time.OffsetDateTime = java.time.OffsetDateTime.now(),
+            ahora: OffsetDateTime = OffsetDateTime.now(),
         ): Boolean {
             // 'expired' wins regardless of dates. Any status other than 'pending' is never treated
             // as lapsed by time.
             if (status == "expired") return true
-            if (status != "pending") return false
-
-            val expiresParsed = parseFecha(expiresAt)
-            // A deadline exactly equal to `ahora` already counts as expired. A null or unparseable
-            // `expiresAt` falls through to the age check below.
-            if (expiresParsed != null && !expiresParsed.isAfter(ahora)) return true
-
-            // Fallback: creado hace más de 30 días.
-            val createdParsed = parseFecha(createdAt)
-            // This check runs even when `expiresAt` lies in the future. A pending deal created 31
-            // days ago that expires tomorrow still reports as expired.
-            if (createdParsed != null && createdParsed.isBefore(ahora.minusDays(30))) return true
-
-            return false
+            return vencimientoDe(status, expiresAt, createdAt)?.cumplido(ahora) == true
+        }
+
+        /** Vencimiento de un 'pending': lo que llegue antes, su expires_at o
+         *  el límite de antigüedad. Null con otro status o sin fechas legibles. */
+        fun vencimientoDe(
+            status: String?,
+            expiresAt: String?,
+            createdAt: String?,
+        ): Vencimiento? {
+            if (status != "pending") return null
+
+            val porPlazo = parseFecha(expiresAt)
+                ?.let { Vencimiento(it, MotivoVencimiento.PLAZO) }
+            val porAntiguedad = parseFecha(createdAt)
+                ?.let { Vencimiento(it.plusDays(DIAS_MAX_PENDIENTE), MotivoVencimiento.ANTIGUEDAD) }
+
+            // A null or unparseable date leaves the other rule in charge.
+            if (porPlazo == null) return porAntiguedad
+            if (porAntiguedad == null) return porPlazo
+
+            // Age counts even when `expiresAt` lies in the future. A pending deal created 31 days
+            // ago that expires tomorrow has already lapsed. On a tie the deadline wins.
+            return if (porAntiguedad.fecha.isBefore(porPlazo.fecha)) porAntiguedad else porPlazo
         }
 
         /** Estado en minúsculas ("pending" si falta), o "expired" si está vencido. */
@@ -176,7 +236,7 @@
             status: String?,
             expiresAt: String?,
             createdAt: String?,
-            ahora: java.time.OffsetDateTime = java.time.OffsetDateTime.now(),
+            ahora: OffsetDateTime = OffsetDateTime.now(),
         ): String {
             val raw = status?.lowercase() ?: "pending"
             // Lowercasing happens here only. `estaVencida` and the status getters compare
@@ -184,11 +244,11 @@
             return if (estaVencida(raw, expiresAt, createdAt, ahora)) "expired" else raw
         }
 
-        private fun parseFecha(s: String?): java.time.OffsetDateTime? {
+        private fun parseFecha(s: String?): OffsetDateTime? {
             if (s == null) return null
             // Any string `OffsetDateTime.parse` rejects, such as one without a zone offset,
             // becomes null. That date is then ignored instead of throwing.
-            return runCatching { java.time.OffsetDateTime.parse(s) }.getOrNull()
+            return runCatching { OffsetDateTime.parse(s) }.getOrNull()
         }
     }
 }
